Saved DIY rings are identified only by their name: removing or updating a ring acts on every row with that name. Yet adding a ring never checks whether the name is already taken, whether by a cut or by a recording. Saving two rings under the same name therefore silently ties them together, and deleting one deletes both.

Adding should never create a second ring with a name already in use. It should choose a free variant and tell the caller which name it used. Screens also need a way to check whether a name is taken, and to rename a saved ring without causing the same clash.

Today every row-level operation except insertion uses the name column as its key. `remove` deletes with "name = ?" and `update` writes with "name = ?". `add`, by contrast, inserts whatever name it is given. It never looks at what is already stored, and the type column plays no part in any of the name lookups. A cut and a recording therefore share one namespace, even though the screens list them separately.

The consequence follows directly from those lines. If a cut called "abc" exists and a recording is later saved as "abc", the table holds two rows named "abc". Deleting the recording from its fragment calls `remove("abc")`, which deletes the cut as well. An `update` of one entity overwrites the file, duration, upload url and ring id of both. Nothing in the DAO prevents this, and nothing tells the caller it happened.

The fix belongs at the point where names enter the table, which is `add`. I want `add` to keep the requested name when it is free. Otherwise it stores the first free variant with a counted suffix: "abc(1)", then "abc(2)", and so on. Because the caller may have to show or remember the stored name, `add` returns it. The return type moves from void to String. Every current caller uses `add` as a plain statement, so they all still compile and behave as before whenever no clash occurs.

I considered two alternatives. One is to refuse the insert and return a flag. That would force every saving screen to handle a failure it has no good answer for, because the file has already been written to disk by the time `add` runs. The other is a unique constraint on the column. That is a change to the stored table, which the DAO does not own beyond the upload_url column it patches in `open()`. Existing installations may already hold duplicates, and a constraint would not apply cleanly to them. Choosing a free name inside the DAO needs neither.

The lookup itself is a small private helper that takes the already opened database. It queries only `_id` for "name = ?" with a limit of "1" and reports whether a row came back. Taking the open database matters because `open()` runs its column check on every call, and `add` must check the candidate name and insert within one open. A second helper loops over candidate names until the lookup finds none. The loop always ends, because each pass tries a new suffix and the table is finite.

For screens that want to warn before saving, a public `contains(name)` opens the database, asks the same helper, and closes it again. Like `remove`, it deliberately ignores the type. A name used by a recording blocks a cut of the same name, because `remove` and `update` would collide across types just the same.

Renaming is the other way names change, and it needs the same guarantee. Otherwise a rename could reintroduce the duplicates that `add` now avoids. `rename(oldName, newName)` fails without changing anything in two cases: when no row has oldName, or when another ring already has newName. Renaming a ring to its own name counts as success and writes nothing. Otherwise it updates the name column where "name = ?" matches oldName, and reports success if a row changed. This touches only the name column. `rec_path` keeps pointing at the same file, so the DAO does not need to move anything on disk.

One edge case is data saved before this change, which may already contain duplicates. The new rules do not repair that data. `add` will still avoid every existing name, so no new duplicates appear. `rename` of a name that is already duplicated moves all of those rows together, exactly as `remove` and `update` already treat them as one. `getList` and `update` keep their present behaviour. Only the class comment and the comment on `add` need correcting, because they now describe the naming rule and the return value.

Two examples show the difference. With rows "abc" and "abc(1)" stored, `add("abc", path, "12", "1")` today inserts a third row named "abc", and a later `remove("abc")` deletes two rings. With the new lines, the helper finds "abc" and "abc(1)" taken, and "abc(2)" free. The row is stored as "abc(2)", that string is returned, and `remove("abc")` deletes only the original ring. A second example: with rows "x" and "y", `rename("x", "y")` returns false and leaves both rows as they are, while `rename("x", "z")` returns true and the row formerly named "x" is now listed as "z".

A test should pin down several behaviours. First, adding the same name twice yields names "n" and "n(1)", in that order, from `getList`. Second, the suffix check spans types, so a cut and a recording named alike get different names. Third, `contains` reports names of either type. Fourth, `rename` refuses a taken target and a missing source, and succeeds for a free target. Finally, removing one of two rings added under the same requested name leaves the other in place. The existing activity tests save under fresh names, so they probably see the names they passed in, as today.

@@ -14,6 +14,9 @@
 /**
  * 我的DIY, table personality_recording of DBUtil: name, rec_path (the file), duration, ring_id
  * (diyringid), type ("0" cut, "1" recorded) and upload_url.
+ * <p>
+ * Rows are identified by name across both types, so add and rename never create a second
+ * ring with a name already in use.
  */
 public class DiyDao {
     private static final String DB_NAME = "ring.db";
@@ -40,6 +43,40 @@
     }
 
     /**
+     * Whether a row with this name exists, of either type.
+     */
+    private boolean hasName(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query(TABLE, new String[]{"_id"}, "name = ?", new String[]{name},
+                null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * The name itself when it is free, otherwise the first free "name(n)" with n counting from 1.
+     */
+    private String freeName(SQLiteDatabase db, String name) {
+        String candidate = name;
+        int n = 1;
+        while (hasName(db, candidate)) {
+            candidate = name + "(" + n + ")";
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Whether a saved ring already has this name, of either type.
+     */
+    public boolean contains(String name) {
+        SQLiteDatabase db = open();
+        boolean found = hasName(db, name);
+        db.close();
+        return found;
+    }
+
+    /**
      * The rings of one type, oldest first.
      */
     public List<SaveRingEntity> getList(String type) {
@@ -63,22 +100,51 @@
 
     /**
      * Adds a saved ring: its name, file, duration in whole seconds and type ("0" cut, "1" recorded).
+     * A name already in use gets the first free suffix "(1)", "(2)", ...
+     *
+     * @return the name the ring is stored under
      */
-    public void add(String name, String path, String duration, String type) {
+    public String add(String name, String path, String duration, String type) {
         SQLiteDatabase db = open();
+        String stored = freeName(db, name);
         ContentValues values = new ContentValues();
-        values.put("name", name);
+        values.put("name", stored);
         values.put("rec_path", path);
         values.put("duration", duration);
         values.put("type", type);
         db.insert(TABLE, null, values);
         db.close();
+        return stored;
     }
 
     public void remove(String name) {
         SQLiteDatabase db = open();
         db.delete(TABLE, "name = ?", new String[]{name});
         db.close();
+    }
+
+    /**
+     * Gives the ring of oldName the name newName. Changes nothing when no ring has oldName or
+     * another ring already has newName.
+     *
+     * @return whether the ring now has newName
+     */
+    public boolean rename(String oldName, String newName) {
+        SQLiteDatabase db = open();
+        boolean renamed;
+        if (!hasName(db, oldName)) {
+            renamed = false;
+        } else if (oldName.equals(newName)) {
+            renamed = true;
+        } else if (hasName(db, newName)) {
+            renamed = false;
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("name", newName);
+            renamed = db.update(TABLE, values, "name = ?", new String[]{oldName}) > 0;
+        }
+        db.close();
+        return renamed;
     }
 
     /**
